Access through the mapped window is only reliable for small files read in one place. Reads that alternate between two distant regions remap on every call. Beyond 2 GB, positions can resolve to the wrong bytes, for writes too, or the read fails outright. Reading well past the end throws instead of returning -1, and after a truncation the cut-off bytes can still be read and written.

Keep a small, fixed number of regions mapped, and make mapped access agree with the file at any position and size. Mapped writes should also reach storage before returning, as direct ones do.

The class keeps one mapped window, described by a buffer, a start and a length. Everything that goes wrong here comes from those three fields: there is only one set of them, the distance between a position and the start is squeezed into an int, and truncation looks only at the start. I want to replace the bookkeeping as a whole, because each symptom sits in the same few expressions.

The cost problem is the simplest to see. With a window size of 4096, take reads of 100 bytes at 8192, 20480, 8192 and 20480. Each of them finds the position outside the current window, so each one maps again: four mappings for two regions. A table file with an index or header region and a data region probably produces just this pattern. The present code already contains a workaround for one case, sending a read at position 0 directly to the file when the window sits further in, so the header does not push out the data.

The correctness problem is worse. The offset is computed as the int cast of position minus start. With a window at 0 and a position of 4294967296, the difference is exactly 2 to the power 32, and the cast gives 0. That looks like a valid offset, so a read returns the first bytes of the file, and a 100-byte write overwrites them. Nothing is thrown, which makes this the part I least want to leave in place.

The mapping step has the same weakness. It casts file size minus start to an int before capping it at the maximum. For a file of 3221225472 bytes and a start of 0, the cast yields -1073741824, which is below the cap and is passed as the size to map. The channel rejects a negative size with an IllegalArgumentException, so even the beginning of such a file is unreadable through the window.

A negative size also arises in small files. In a 5000-byte file with 4096-byte windows, a read at 9000 aligns to 8192, and 5000 minus 8192 is -3192. The code afterwards clearly means to return -1 for a position at or past the end, but the mapping call throws before that check is reached. Only positions whose aligned start does not lie past the end of the file get the intended answer.

Truncation drops the window only if its start is at or beyond the new length. Take a 10000-byte file with the window at 8192, covering 1808 bytes, and shorten it to 9000. The start is below 9000, so the window survives with its old length. A read at 9500 is then served from mapped memory past the end of the file, and a write of 100 bytes there goes into the mapping and never extends the file. The right test is on the end of the window, not its start.

My approach is a small private class for one window, holding its buffer and start, and an array of four of them ordered by recent use. The end of a window is its start plus the buffer's capacity, as a long, and every containment test compares longs. Only after a window is known to cover the position do I narrow the distance to an int, and by then it is smaller than the window. A separate length field is unnecessary: the present code maps exactly as many bytes as it records and refuses to write beyond the capacity, so the two numbers never differ.

I considered keeping the single window and repairing only the arithmetic. That would fix the wrong bytes but leave the remapping, and the bypass for position 0 would have to stay as a special case. With several windows the header simply earns its own slot, so the bypass can go. A map keyed by start would also work, but with four entries a linear scan that moves the hit to the front is shorter and gives eviction order for free. The cost is address space: up to four times the configured maximum instead of one. I keep the count a fixed constant and leave the constructor's meaning of the per-window maximum alone.

The mapping step should ask for the file size first and report "nothing there" when the position is at or past it, without mapping. For the 5000-byte file, a read at 9000 then gives -1. For the 3221225472-byte file, the minimum of the remaining size and 4096 is taken in long arithmetic, and the window is 4096 bytes. In the four-read example, the first two reads map and the last two find their windows already present.

A tail window may be shorter than the maximum, and the file may grow afterwards through a direct write. A position beyond the short window's end is not covered by it, so a new window with the same start is mapped. That one has to replace the stale short one rather than sit beside it, which is why remembering a window looks for an equal start before evicting the oldest. A spanning read becomes a loop: it continues at the first byte after each window and stops when the request is filled or the file ends, returning what it has, or -1 if it has nothing. Requests larger than one window still go straight to the file.

Writes keep their rule: wholly inside a window, or directly to the file. Keeping more windows has one consequence I can't ignore, though. Direct writes in the writable modes go through a file opened "rws", which is synchronous, while a put into the mapping is not forced today. With four windows, more writes would take the unforced route, so durability would quietly get weaker. I therefore force the buffer after each mapped write. That makes repeated small writes within one window slower than now, and I accept it, because it gives both routes the same promise.

Forcing can fail, and newer runtimes report this as an UncheckedIOException. The method already turns IOException into SQLException for direct writes, so I unwrap the cause and pass it through the same helper. Direct writes that touch a mapped region still depend on the platform keeping mapping and file coherent, exactly as they do with one window.

Closing and reopening in another mode must forget every window, and truncation must forget those that end past the new length. One helper covers all three: it keeps windows that end at or before a given length, and since no window is ever empty, a length of 0 clears them all. It also closes the gaps in the array, so the free slots stay at the end, which the replacement search relies on. FileAccessFactory tests for this class with instanceof, and that is unaffected, since neither the type nor its public methods change.

Tests should pin the visible results with a small maximum such as 4096. They should cover a read spanning two windows, a read crossing the end that returns the short count, and a read at 9000 in a 5000-byte file returning -1. Shortening 10000 bytes to 9000 should make a read at 9500 return -1, and a 100-byte write there should leave a file of 9600 bytes. Appending to a short tail that has already been read, then reading the appended bytes, covers replacement of a stale window. Cycling through five regions exercises eviction. A sparse file larger than 4 GB, where the platform supports it, should show that writing at 4294967296 leaves the first bytes untouched.

@@ -1,9 +1,10 @@
 /*
- * Gives random access to a local file through a `RandomAccessFile` plus one memory-mapped window
- * of at most `maxBufferSize` bytes. The window always starts at a multiple of `maxBufferSize`.
- * Reads are copied from the window, which is remapped when the position falls outside it.
- * Oversized reads go straight to the file. Writes go into the window only when they land inside
- * its mapped capacity and go straight to the file otherwise. Modes 0–3 open the file "rws" and map
+ * Gives random access to a local file through a `RandomAccessFile` plus a few memory-mapped
+ * windows of at most `maxBufferSize` bytes each. Every window starts at a multiple of
+ * `maxBufferSize`. Reads are copied from the windows; a position outside all of them maps another
+ * one, in place of the least recently used when no slot is free. Oversized reads go straight to
+ * the file. Writes go into a window, and are forced to storage, only when they land wholly inside
+ * it and go straight to the file otherwise. Modes 0–3 open the file "rws" and map
  * it `READ_WRITE`; every other mode is read-only. Region locks are kept in a `RangeLockManager`
  * keyed by start offset alone.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
@@ -22,13 +24,14 @@
 	private File file = null;
 	private RandomAccessFile randomAccessFile = null;
 
-	private MappedByteBuffer mappedBuffer = null;
-	private long bufferStart = 0;
-	/**
-	 * Bytes of the file currently covered by `mappedBuffer`; writes inside the mapping can raise
-	 * it, but never above the mapping's capacity.
-	 */
-	private int bufferLength = 0;
+	/**
+	 * How many windows stay mapped at once, each of up to `maxBufferSize` bytes.
+	 */
+	private static final int WINDOW_COUNT = 4;
+	/**
+	 * The mapped windows, most recently used first; free slots are always at the end.
+	 */
+	private final MappedWindow[] windows = new MappedWindow[WINDOW_COUNT];
 
 	private long position = 0L;
 	private int maxBufferSize;
@@ -60,6 +63,47 @@
 		}
 	}
 
+	/**
+	 * One mapped stretch of the file. `buffer` is never empty, and positions are file positions,
+	 * narrowed to an int only relative to `start`.
+	 */
+	private static class MappedWindow {
+		private final MappedByteBuffer buffer;
+		private final long start;
+
+		MappedWindow(MappedByteBuffer buffer, long start) {
+			this.buffer = buffer;
+			this.start = start;
+		}
+
+		long end() {
+			return start + buffer.capacity();
+		}
+
+		boolean covers(long position) {
+			return position >= start && position < end();
+		}
+
+		/**
+		 * Copies up to `nBytes` bytes, stopping at the end of the window.
+		 */
+		int read(long position, byte[] bytes, int offset, int nBytes) {
+			int count = (int) Math.min(nBytes, end() - position);
+			buffer.position((int) (position - start));
+			buffer.get(bytes, offset, count);
+			return count;
+		}
+
+		/**
+		 * The bytes must fit in the window. They are forced out to match the "rws" file handle.
+		 */
+		void write(long position, byte[] bytes, int offset, int nBytes) {
+			buffer.position((int) (position - start));
+			buffer.put(bytes, offset, nBytes);
+			buffer.force();
+		}
+	}
+
 	public MappedRandomAccessFile(File file, int mode, int maxBufferSize,
 			int timeout) throws SQLException {
 		super(file.getName(), mode, timeout);
@@ -99,13 +143,13 @@
 			file = null;
 			gate = null;
 			rangeLocks = null;
-			mappedBuffer = null;
-		}
-	}
-
-	/**
-	 * Despite the name, this reopens the file in a new mode. The mapping is dropped first because
-	 * its map mode belongs to the old handle. Asking for the current mode does nothing.
+			dropWindowsPast(0);
+		}
+	}
+
+	/**
+	 * Despite the name, this reopens the file in a new mode. All windows are dropped first because
+	 * their map mode belongs to the old handle. Asking for the current mode does nothing.
 	 */
 	public void truncateTo(int mode) throws SQLException {
 		if (this.mode == mode)
@@ -115,9 +159,7 @@
 		try {
 
 			synchronized (lock) {
-				mappedBuffer = null;
-				bufferStart = 0;
-				bufferLength = 0;
+				dropWindowsPast(0);
 				randomAccessFile.close();
 				randomAccessFile = null;
 				randomAccessFile = new RandomAccessFile(file, fileModeFor(mode));
@@ -149,12 +191,8 @@
 	}
 
 	protected void truncateUnlocked(long newLength) throws SQLException {
-		// update the buffered attrs
-		if (bufferStart >= newLength) {
-			bufferStart = 0;
-			bufferLength = 0;
-			mappedBuffer = null;
-		}
+		// A window reaching past the new end would go on serving bytes that are cut off.
+		dropWindowsPast(newLength);
 		try {
 			FileUtils.setLength(randomAccessFile, newLength);
 		} catch (IOException e) {
@@ -173,11 +211,8 @@
 	private int readBuffered(long position, byte[] bytes, int offset, int nBytes)
 			throws SQLException {
 
-		int posOffset = (int) (position - bufferStart);
-		// Bypasses the window for requests larger than it, and for reads at offset 0 while the
-		// window sits further in. For example, with a 4096-byte window at 8192, a read at 0 goes
-		// directly to the file.
-		if ((position == 0 && posOffset < 0) || nBytes > maxBufferSize) {
+		// Bypasses the windows for requests larger than one of them.
+		if (nBytes > maxBufferSize) {
 			try {
 				randomAccessFile.seek(position);
 				return randomAccessFile.read(bytes, offset, nBytes);
@@ -185,46 +220,28 @@
 				throw wrapIOException(e);
 			}
 		}
-		boolean mayContinue = true;// means may invoke recursively
-		if (posOffset < 0 || posOffset >= bufferLength) {
-			// Aligns the new window. For example, position 10000 with `maxBufferSize` 4096 maps
-			// from 8192, giving `posOffset` 1808.
-			long numIO = position / maxBufferSize;
-			long newBufferStart = numIO * maxBufferSize;
-			mapBuffer(newBufferStart);
-			bufferStart = newBufferStart;
-			posOffset = (int) (position - bufferStart);
-			// Position at or past the end of the file yields -1. A window shorter than
-			// `maxBufferSize` means the file ends inside it, so no further window is tried.
-			if (bufferLength < 0 || posOffset >= bufferLength) {
-				return -1;
-			} else if (bufferLength < maxBufferSize) {
-				mayContinue = false;
-			}
-		}
-		int bytesRead = bufferLength - posOffset;
-		if (bytesRead >= nBytes)
-			bytesRead = nBytes;
-		mappedBuffer.position(posOffset);
-		mappedBuffer.get(bytes, offset, bytesRead);
-		// A request spanning windows continues at the first byte after this window.
-		if (bytesRead < nBytes && mayContinue) {
-			int extraReadBytes = readBuffered(bufferStart + bufferLength,
-					bytes, offset + bytesRead, nBytes - bytesRead);
-			if (extraReadBytes > 0)
-				bytesRead += extraReadBytes;
-		}
+		int bytesRead = 0;
+		// A request spanning windows continues at the first byte after each window.
+		do {
+			long current = position + bytesRead;
+			MappedWindow window = findWindow(current);
+			if (window == null)
+				window = mapWindow(current);
+			// The file ends here: yields what was read so far, or -1 if that is nothing.
+			if (window == null)
+				return bytesRead > 0 ? bytesRead : -1;
+			bytesRead += window.read(current, bytes, offset + bytesRead,
+					nBytes - bytesRead);
+		} while (bytesRead < nBytes);
 		return bytesRead;
 	}
 
 	private void writeBuffered(long position, byte[] bytes, int offset,
 			int nBytes) throws SQLException {
 
-		int posOffset = (int) (position - bufferStart);
-		// `posOffset` equal to `bufferLength` is accepted, so appends are allowed while they stay
-		// within the mapped capacity.
-		if (mappedBuffer == null || posOffset < 0 || posOffset > bufferLength
-				|| mappedBuffer.capacity() < posOffset + nBytes) {
+		MappedWindow window = findWindow(position);
+		// Anything not wholly inside one window, appends included, goes to the file.
+		if (window == null || position + nBytes > window.end()) {
 			try {
 				randomAccessFile.seek(position);
 				randomAccessFile.write(bytes, offset, nBytes);
@@ -233,25 +250,74 @@
 			}
 			return;
 		}
-		mappedBuffer.position(posOffset);
-		mappedBuffer.put(bytes, offset, nBytes);
-		if ((posOffset + nBytes) > bufferLength)
-			bufferLength = (posOffset + nBytes);
-	}
-
-	/**
-	 * Maps min(file size − start, `maxBufferSize`) bytes from `newBufferStart` and sets both
-	 * window fields to match.
-	 */
-	private void mapBuffer(long newBufferStart) throws SQLException {
+		try {
+			window.write(position, bytes, offset, nBytes);
+		} catch (UncheckedIOException e) {
+			throw wrapIOException(e.getCause());
+		}
+	}
+
+	/**
+	 * Returns the window covering `position` and marks it as the most recently used, or returns
+	 * null when no window covers it.
+	 */
+	private MappedWindow findWindow(long position) {
+		for (int i = 0; i < windows.length; i++) {
+			MappedWindow window = windows[i];
+			if (window != null && window.covers(position)) {
+				System.arraycopy(windows, 0, windows, 1, i);
+				windows[0] = window;
+				return window;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts `window` first. It replaces a window with the same start, which is a tail mapped before
+	 * the file grew; failing that it takes a free slot or the least recently used one.
+	 */
+	private void rememberWindow(MappedWindow window) {
+		int slot = 0;
+		while (slot < windows.length - 1 && windows[slot] != null
+				&& windows[slot].start != window.start)
+			slot++;
+		System.arraycopy(windows, 0, windows, 1, slot);
+		windows[0] = window;
+	}
+
+	/**
+	 * Forgets every window that ends after `length`; 0 forgets them all. The others keep their
+	 * order and move up, so that free slots stay at the end.
+	 */
+	private void dropWindowsPast(long length) {
+		int kept = 0;
+		for (int i = 0; i < windows.length; i++) {
+			MappedWindow window = windows[i];
+			windows[i] = null;
+			if (window != null && window.end() <= length)
+				windows[kept++] = window;
+		}
+	}
+
+	/**
+	 * Maps min(file size − start, `maxBufferSize`) bytes around `position`, or returns null when
+	 * the file ends at or before it. For example, position 10000 with `maxBufferSize` 4096 maps
+	 * from 8192.
+	 */
+	private MappedWindow mapWindow(long position) throws SQLException {
 		try {
 			FileChannel channel = randomAccessFile.getChannel();
-			FileChannel.MapMode mapMode = mapModeFor(mode);
-			bufferStart = newBufferStart;
-			bufferLength = (int) (channel.size() - newBufferStart);
-			if (bufferLength > maxBufferSize)
-				bufferLength = maxBufferSize;
-			mappedBuffer = channel.map(mapMode, bufferStart, bufferLength);
+			long size = channel.size();
+			if (position >= size)
+				return null;
+			long start = position / maxBufferSize * maxBufferSize;
+			// Stays in long arithmetic, since the rest of the file may not fit an int.
+			long length = Math.min(size - start, maxBufferSize);
+			MappedWindow window = new MappedWindow(channel.map(
+					mapModeFor(mode), start, length), start);
+			rememberWindow(window);
+			return window;
 
 		} catch (IOException e) {
 			throw wrapIOException(e);
